The "replace the task list in place" steps are written out twice in TaskListFragment: once when the fragment reads its starting list and once when a parent pushes a new list. Keep them in one place so the two paths cannot drift apart. Behaviour should stay the same.

The fragment keeps one `tasks` list that it shares with the adapter. It never reassigns that list; it only clears and refills it. Two paths do that refill. `updateTasks` checks `paused`, then runs `this.tasks.clear()` and `this.tasks.addAll(tasks)`, and calls `adapter.notifyDataSetChanged()` when `adapter` is not null. `onCreate` runs `tasks.clear()`, reads the list from the arguments, then calls `tasks.addAll(list)`, but it never notifies. The in-place rule is the whole reason the adapter's reference stays valid, so it belongs in a single private method. Today a later change to one path, such as assigning a new list, could easily miss the other.

I'll pull the clear, addAll and guarded notify into a private `replaceTasks` and call it from both paths. The `paused` check stays in `updateTasks` only, because the starting list from the arguments must always load. I'm not moving the argument reading into the helper, since only `onCreate` has a bundle to read. I'm also leaving the `"KEY_TASK_LIST"` literal alone so this stays a single-purpose cleanup. The adapter-null comment moves into the helper, where it still holds.

In `onCreate`, the adapter is probably always null because `initView` runs later, so the guarded notify does nothing there. That matches today, where there is no notify at all. Exceptions stay the same. Missing arguments still throw NullPointerException at `getSerializable`, and a null list still throws from `addAll`, now inside the helper. One detail moves: the clear now happens after the arguments are read. On a fresh instance `tasks` is empty at that point, so nothing observable changes. If a caller passes the fragment's own `tasks` list, it ends up empty, exactly as it does today.

For example, if a fragment is built through `newInstance` with a two-element award list, `tasks.size()` is 2 after `onCreate`, before and after the change. That is what the existing test checks for the first fragment. If `updateTasks` then gets a three-element list while `paused` is false, the list holds 3 and the adapter is notified once `initView` has created it. With `paused` true it still holds 2. A test should pin down both the paused and unpaused cases.

@@ -67,8 +67,17 @@
         if (paused) {
             return;
         }
+        replaceTasks(tasks);
+    }
+
+    /**
+     * Clears and refills the shared tasks list in place, then refreshes the adapter if it exists.
+     *
+     * @param newTasks 新的任务列表
+     */
+    private void replaceTasks(List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean> newTasks) {
         this.tasks.clear();
-        this.tasks.addAll(tasks);
+        this.tasks.addAll(newTasks);
         // adapter is null until initView runs. The data is still stored, and the adapter picks it
         // up when it is created.
         if (adapter != null) {
@@ -102,12 +111,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tasks.clear();
         List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean> list =
                 (List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean>) getArguments()
                         .getSerializable("KEY_TASK_LIST");
         // Throws NullPointerException if the fragment was built with the empty constructor instead
         // of newInstance, since there would be no arguments or list to read.
-        tasks.addAll(list);
+        replaceTasks(list);
     }
 }
